The balance charge list treats every row as usable. If one of its options cannot be used for the moment, the screen can only leave the row looking normal and deal with the tap afterwards, or never add the row at all. Let the code that owns the list say which rows are available. An unavailable row should stay in place, look dimmed and ignore taps. That answer can change while the list is on screen, so the rows already shown must be able to follow it. Screens that say nothing about availability should behave as they do today.

Today every row the adapter binds gets a click listener that calls listener?.onActionClick(model.action), with no condition other than listener being non-null. Nothing in the binding asks whether the option behind the row can be used at the moment. The only switch is listener itself, and it covers the whole list: set it to null and all rows go silent while still looking tappable.

What is missing is a per-row answer, and the adapter can't work that out alone. Whether an option is usable probably depends on things the screen knows, such as account state. So I want the owner to hand over a rule that takes a BalanceChargeModel and returns a Boolean. A flag on the model would be the obvious alternative, but the adapter copies the models in once and the answer may change later, so a rule that can be asked again fits better. It also leaves the model class alone. The rule starts out as one that accepts everything.

BalanceChargeActivity builds the adapter with its metrics alone, adds its models and then assigns listener. That has to keep compiling and behaving the same, so the rule is a settable property called availableWhen and not a constructor parameter. The constructor, addBalanceChargeModels and listener keep their present form.

For blocking taps I prefer itemView.isEnabled over a check inside the click lambda. A disabled view gets no click from touch, and accessibility services are told that it is disabled, which a silent lambda would hide from them. It also ties what a tap does to what the row shows: a row that looks available is tappable, and a dimmed one is not, even if the rule's answer has moved on since the last bind. The price is that the owner has to say when the answer may have changed, so refreshAvailability is public alongside the property.

Dimming needs some care. Setting alpha on itemView is tempting because it is one line, but RecyclerView's default item animator drives that same property when it fades rows and puts it back to 1, which could leave an unavailable row at full strength. I therefore dim the title, the description and the image instead. Their lookups are nullable, so I use the same safe calls, and a layout lacking one of them just has less to dim. The alpha goes on the image view and not on the drawable, so a drawable shared between models isn't affected.

Recycling is the usual trap here. A holder that last showed an unavailable row may be handed an available one, so both the enabled state and the alpha have to be written on every bind, in both directions. One function in the holder does that, and bind calls it at the end.

Take two rows, the second one turned down by the rule. At present both are drawn at the same strength, and tapping the second sends its action to listener. With the change, the second row's itemView.isEnabled is false, its title, description and image have alpha 0.4, and a tap on it reaches nobody. The first row has isEnabled true and alpha 1, and its tap still delivers its action. If the rule later accepts the second row and the owner calls for a refresh, that row goes back to 1 and works again.

A refresh doesn't need to fill in titles and images again, so it sends a payload for the whole range, and the payload overload of onBindViewHolder updates only the availability when it finds that marker. Without the marker it falls through to super, which ends up in the ordinary bind. When a full change is pending as well, RecyclerView delivers an empty payload list, so the full bind wins, as it should. Assigning the rule before any models are added reports a range of 0 items, which is harmless, and the rows pick the rule up when they are first bound. The opening comment says that a tap is always passed on, so it has to mention the exception.

Tests should pin down the default (all rows enabled at alpha 1), a row that is turned down, a holder rebound from unavailable to available, and a refresh after the rule's answer flips. One pitfall is that performClick runs the click listener even on a disabled view. A test should therefore check isEnabled or send real touch events, not call performClick and expect silence.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BalanceChargeModel rows, each inflated from item_balance_charge and filled with
- * its title, description and image. A tap on a row is passed to listener as that row's action.
+ * its title, description and image. A tap on a row is passed to listener as that row's action,
+ * unless availableWhen turned the row down, which leaves it in the list dimmed and deaf to taps.
  * Rows only accumulate, because addBalanceChargeModels appends and nothing removes them. listener
  * is read at click time, so it can be set at any point, and taps do nothing while it is null.
  */
@@ -32,6 +33,21 @@
     private val balanceChargeModelList: ArrayList<BalanceChargeModel> = arrayListOf()
     var listener: OnBalanceChargeClick? = null
 
+    /**
+     * Tells whether a row can be used right now. Every row can until this is set, and setting it
+     * updates the rows already shown.
+     */
+    var availableWhen: (BalanceChargeModel) -> Boolean = { true }
+        set(value) {
+            field = value
+            refreshAvailability()
+        }
+
+    /** Asks availableWhen again for every row, for when its answer may have changed. */
+    fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
+    }
+
     fun addBalanceChargeModels(list: ArrayList<BalanceChargeModel>) {
         balanceChargeModelList.addAll(list)
         // No item range is reported, so every row is redrawn, not only the appended ones.
@@ -46,11 +62,31 @@
         holder.bind(balanceChargeModelList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: BalanceChargeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pending full change arrives with no payloads, so it still gets the whole bind.
+        if (AVAILABILITY_CHANGED in payloads) {
+            holder.bindAvailability(balanceChargeModelList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BalanceChargeViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_balance_charge, parent, false)
 
         return BalanceChargeViewHolder(view)
+    }
+
+    private companion object {
+        /** Payload for a change that touches only whether rows are available. */
+        const val AVAILABILITY_CHANGED = "availabilityChanged"
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     inner class BalanceChargeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,6 +107,18 @@
             itemView.setOnClickListener {
                 listener?.onActionClick(model.action)
             }
+            bindAvailability(model)
+        }
+
+        fun bindAvailability(model: BalanceChargeModel) {
+            val available = availableWhen(model)
+            // A disabled view gets no clicks from touch, so the click listener can stay in place.
+            itemView.isEnabled = available
+            // The parts are dimmed, not itemView, because item animations reset itemView's alpha.
+            val alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            title?.alpha = alpha
+            description?.alpha = alpha
+            image?.alpha = alpha
         }
     }
 
